When a month page is built with completion turned on and the given selection lies outside its six-week grid, the page gets today as its selection only if it shows the current month. Every other month comes back with no selected day at all, so a caller that always needs something highlighted has to patch it in afterwards. I want an opt-in way for such a month to get its own first day selected instead. Existing calls, including the three- and four-argument forms and the plain completion call, must behave exactly as they do now.

Today `createMonthBean` normalises the incoming date with `MonthHelper.getMonthStart` and keeps `selectedBean` when `isInMonthView` accepts it. Otherwise, if `completeSelectedBean` is true, it hands the bean to `completeSelectedBean(MonthBean)`. That method only compares months. When `monthBean.monthStart` is in the same month as `DateHelper.getTodayDateBean()`, it sets today as the selection. In any other month it returns without touching `selectedBean`, which stays null.

That gap is the whole problem. A caller asking for "complete the selection" gets a completed selection only while browsing the current month. If it pages to a past or future month and passes a stale selection from far away, it gets null back. Null is a legitimate answer for the three-argument form, and the tests rely on that for a date such as 2024-04-08 against March 2024. It is a poor answer for a caller that explicitly asked for completion and has no sensible day of its own to fall back on.

The natural fallback for a month that is not the current one is that month's first day. It is already computed as `monthBean.monthStart`, and it always lies inside the grid. The grid starts at `WeekHelper.getWeekStart(monthStart)`, which is on or before monthStart, and ends 41 days after that start, which is after monthStart. So selecting it can never produce a selection that `isInMonthView` would reject. I do not want to change the default, though, because existing screens may rely on "no selection" in other months. This has to be an option.

I considered adding a second flag to the existing four-argument `createMonthBean`. That would break every caller, so I add a five-argument overload instead. The four-argument form keeps its proxy check and then delegates with `fallbackToMonthStart` set to false. In the same way, `completeSelectedBean(MonthBean)` keeps its own proxy check and delegates to a new `completeSelectedBean(MonthBean, boolean)`. The null guard, the same-month test and the today assignment move into that new method unchanged. An else branch is added there that applies only when the flag is true. Each new method gets its own `PatchProxy.proxy` call in the file's usual shape, with the boolean boxed as a `Byte` like the existing four-argument form, and fresh ids 16385 and 16386 next to the ones already in use.

For the fallback value I use `DateHelper.addDate(monthBean.monthStart, 0)` rather than assigning `monthStart` itself. That probably yields a separate bean, so a caller that later mutates `selectedBean` does not silently shift the page's month start as well. Today's branch already builds a fresh bean through `getTodayDateBean`, so this keeps the two branches alike.

Take the edge cases in order. With a null `monthBean`, the new overload still returns early as before. When the selection is kept because it is in the grid, neither flag matters. When `completeSelectedBean` is false, the flag is never consulted, so `createMonthBean(..., false, true)` behaves exactly like the three-argument form. When the month is the current one, today still wins over the first day. The class header comment and the inline comment that says "nothing changes in any other month" are affected. That last comment becomes false when the flag is set, so I reword it. I also extend the header and the `completeSelectedBean` doc.

Here is an example. Build March 2024 with a selection of 2024-04-08, which is outside the grid, and assume today is not in March 2024. Both `createMonthBean(day(2024, 3, 1), day(2024, 4, 8), null, true)` and the new form with `fallbackToMonthStart` false return a bean whose `selectedBean` is null, just as now. The new form with the flag true returns a `selectedBean` equal to 2024-03-01. With a selection of 2024-04-07, the grid accepts it under every combination, and the same reference comes back.

A test should pin exactly those three outcomes. It should also confirm that the four-argument and three-argument forms still give null for 2024-04-08, so the existing assertions keep holding. When today falls inside the built month, a test should confirm that the fallback flag still yields today and not the first day. That test would need a month built from `getTodayDateBean()` rather than a fixed date.

@@ -1,7 +1,8 @@
 /*
  * Builds MonthBean values and tests whether a date falls inside a month's six-week grid.
  * createMonthBean reduces the given date to its month start, then keeps the selected date only
- * when isInMonthView accepts it; otherwise it can fall back to today through completeSelectedBean.
+ * when isInMonthView accepts it; otherwise it can fall back to today through completeSelectedBean,
+ * or, when asked to, to the first day of the month if today lies in another month.
  * The grid window runs from the week start of monthStart through 41 days later. Each method first
  * calls PatchProxy.proxy and, when that reports isSupported, returns its result instead of running
  * the body.
@@ -47,12 +48,29 @@
         if (result.isSupported) {
             return (MonthBean) result.result;
         }
+        return createMonthBean(monthStart, selectedBean, stageList, completeSelectedBean, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when completeSelectedBean and fallbackToMonthStart are both
+     * true, a month other than the current one gets its first day selected instead of nothing.
+     * fallbackToMonthStart has no effect when completeSelectedBean is false or the selection is kept.
+     */
+    public static MonthBean createMonthBean(DateBean monthStart, DateBean selectedBean, List<ScheduleBean.StageListBean> stageList,
+            boolean completeSelectedBean, boolean fallbackToMonthStart) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{monthStart, selectedBean, stageList,
+                new Byte(completeSelectedBean ? (byte) 1 : (byte) 0), new Byte(fallbackToMonthStart ? (byte) 1 : (byte) 0)},
+                null, changeQuickRedirect, true, 16385,
+                new Class[]{DateBean.class, DateBean.class, List.class, boolean.class, boolean.class}, MonthBean.class);
+        if (result.isSupported) {
+            return (MonthBean) result.result;
+        }
         MonthBean monthBean = new MonthBean();
         monthBean.monthStart = MonthHelper.getMonthStart(monthStart);
         if (isInMonthView(monthBean, selectedBean)) {
             monthBean.selectedBean = selectedBean;
         }else if (completeSelectedBean) {
-            completeSelectedBean(monthBean);
+            completeSelectedBean(monthBean, fallbackToMonthStart);
         }
         return monthBean;
     }
@@ -96,19 +114,33 @@
 
     /**
      * 完善selectedBean
+     * Selects today when monthBean shows the current month and leaves other months unchanged.
      */
     public static void completeSelectedBean(MonthBean monthBean) {
         if (PatchProxy.proxy(new Object[]{monthBean}, null, changeQuickRedirect, true, 16381, new Class[]{MonthBean.class},
                 void.class).isSupported) {
             return;
         }
+        completeSelectedBean(monthBean, false);
+    }
+
+    /**
+     * 完善selectedBean, optionally selecting the first day of a month that is not the current one.
+     */
+    public static void completeSelectedBean(MonthBean monthBean, boolean fallbackToMonthStart) {
+        if (PatchProxy.proxy(new Object[]{monthBean, new Byte(fallbackToMonthStart ? (byte) 1 : (byte) 0)}, null,
+                changeQuickRedirect, true, 16386, new Class[]{MonthBean.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
         if (monthBean == null) {
             return;
         }
-        // Only the month is compared, so today is selected when browsing the current month and
-        // nothing changes in any other month.
+        // Only the month is compared, so today is selected when browsing the current month. Any
+        // other month gets its first day when fallbackToMonthStart is set and is unchanged otherwise.
         if (MonthHelper.isSameMonth(monthBean.monthStart, DateHelper.getTodayDateBean())) {
             monthBean.selectedBean = DateHelper.getTodayDateBean();
+        } else if (fallbackToMonthStart) {
+            monthBean.selectedBean = DateHelper.addDate(monthBean.monthStart, 0);
         }
     }
 }
